The bar drawing in PKProgressView1 is a ladder of six near-identical branches, one per count case and API level, each repeating the same pair of segment calls. Any change to how the bar is painted has to be made six times. The copies have already drifted apart: before API 21, whenever both counts are nonzero, the visible seam is pushed one corner radius away from the true split. Cases with a zero count do not do this. The bar drawing should follow one consistent rule, so the seam sits at the computed split on every API level, with the rounded output unchanged.

Today onDraw decides two things together. The first is where the split falls as a share of the width: a half when both counts are zero, a tenth for a zero left count, nine tenths for a zero right count, otherwise the count ratio. The second is how the two colours are painted at that split. Each of the four count cases then branches again on Build.VERSION.SDK_INT and spells out its own pair of drawRoundRect or drawRect calls. The nonzero case splits a second time on which side is larger, and a third time on whether the smaller segment is at least one radius wide. The result is six copies of what is really one drawing rule with a few parameters.

The copies disagree, and that matters. In the three zero-count branches the pre-Lollipop path draws plain rectangles that meet exactly at mLeftWidth * width. In the nonzero branches it copies the rounded geometry. When the right count is larger, the right rectangle starts at mLeftWidth * width - radius. When the left count is larger or equal, the left rectangle runs to mLeftWidth * width + radius. Plain rectangles have no rounded corners to hide, so that radius of overlap does nothing except move the visible seam. The class comment promises "the same split" on older versions, and for nonzero counts that is not true today.

I want onDraw to compute the split once and paint it once. The share logic moves into a small private method, computeLeftShare, that returns the same four values as today. That includes the unguarded ratio mLeftNum / (float) (mRightNum + mLeftNum), so nothing about the shares changes. I place it next to getLeftNum because it reads the same counts. onDraw stores the result in mLeftWidth as before. It also sets mRightWidth to 1 - mLeftWidth on every pass, where today it is only assigned inside the both-nonzero branch, and I update that field's comment to match.

The painting then depends on only three facts. The first is which side goes on top, meaning which segment is drawn second and overlaps the seam. In the present code the right side is drawn second only in the branch where both counts are nonzero and mRightNum > mLeftNum. Every zero-count branch and the equal-count case draw the left side last. Since mRightNum > mLeftNum together with mLeftNum != 0 already implies a nonzero right count, the condition reduces to mLeftNum != 0 && mRightNum > mLeftNum.

The second fact is whether the top segment covers the whole bar. Today that happens only inside the both-nonzero branch. There the right side fills the bar when the left segment is narrower than radius, and the left side fills it when mRightWidth * width is below radius. The zero-count floors of a tenth and a half exist precisely so the smaller side stays visible, and they never apply that test. I therefore gate the left-covers test on both counts being nonzero. The right-covers test needs no extra gate, because rightOnTop already implies both counts are nonzero.

The third fact is how far the top segment reaches past the split. With rounded rectangles it must reach one radius, so it hides the rounded corners of the segment underneath and the seam stays straight. With plain rectangles it should reach nowhere. I express this as a single overlap value: radius on Lollipop and later, zero otherwise. That one value is what fixes the drifting seam on older devices.

The drawing call itself goes into a drawSegment helper that takes the canvas, a left and right edge, and a paint. It picks drawRoundRect with radius on API 21 and up, and drawRect below. It always spans 0 to height, just as every existing call does. The bar then comes down to two drawSegment calls in each of two short branches.

I considered keeping the ladder and only correcting the six pre-Lollipop drawRect calls. That would fix today's seam but leave six places to keep in step, which is how they drifted in the first place. I also considered merging the branches while copying the current pre-Lollipop geometry exactly. That would preserve a shift that is plainly accidental and contradicts the documented behaviour, so I reject it.

Here is a worked example on a bar 300 px wide at density 2, where dpTpPx(3) gives a radius of 6.5. With counts 3 and 1 the share is 0.75 and the split is 225, and the left side is on top. On Lollipop both before and after, the right segment runs from 225 to 300 and the left from 0 to 231.5, drawn last. Before Lollipop the present code draws the left rectangle to 231.5, so the red reaches 231.5. After the change it stops at 225.

With counts 1 and 3 the share is 0.25, the split is 75, and the right side is on top. The present pre-Lollipop code starts the right rectangle at 68.5, so the seam shows at 68.5. The new code starts it at 75. On Lollipop the right rounded segment still starts at 68.5, exactly as now.

For the fallback cases, take counts 1 and 99 on the same bar. The share is 0.01 and the split is 3, which is below 6.5, so the right colour covers 0 to 300, as it does now. With counts 0 and 5 the share is the 1 / 10f floor, so the split is 30. The left side is on top and is drawn from 0 to 36.5 on Lollipop or 0 to 30 before it, with no cover test. That matches the present zero-count branch on both levels.

The labels are untouched. mTextWidth and mTextHeight are still measured from mRightText above the new block, and both drawText calls below it are unchanged. The class comment needs a small correction so it says that older versions use plain rectangles meeting exactly at the split, since that now holds in every case. The comments on mLeftWidth and on the ordering of segments move with the logic into the new block, and I reword them to describe the single rule rather than individual branches.

Callers see no difference in the API. setUpLeftRightNum, getLeftNum, setRadius and setTextSize keep their signatures. The adapter that calls setUpLeftRightNum with the two scores gets the same labels and the same invalidate. The only observable change is the seam position for nonzero counts below API 21.

A test should pin down the full set of segment rectangles for a range of count pairs on both API paths. The pairs should include 0 and 0, 0 and n, n and 0, equal nonzero counts, a clear majority either way, and a minority whose segment is narrower than the radius on each side. On Lollipop every rectangle should equal what the present code produces. Before Lollipop, the two segments should meet exactly at mLeftWidth * width unless one of them covers the whole bar.

@@ -4,7 +4,8 @@
  * larger, and requests a redraw; onDraw then derives the left share of the width and paints the
  * two segments and the labels. onMeasure writes the measured size into the width and height
  * fields, which onDraw uses as the bar size, with a default of 300dp by 15dp. On API 21 and above
- * the segments are rounded rectangles; older versions use plain rectangles with the same split.
+ * the segments are rounded rectangles; older versions use plain rectangles that meet exactly at
+ * the same split.
  */
 package com.fenrorix.talks.view;
 
@@ -47,7 +48,7 @@
     private float mLeftWidth = 0;//左边宽度
 
     /**
-     * Right share, set only when both counts are nonzero, which is the only branch that reads it.
+     * Right share, always 1 minus the left share; onDraw sets it with mLeftWidth on every pass.
      */
     private float mRightWidth = 0;//右边宽度
 
@@ -119,6 +120,28 @@
      */
     public int getLeftNum() {
         return mLeftNum;
+    }
+
+    /**
+     * 计算左边占比
+     * <p>
+     * With no counts on either side the bar is split evenly, which also keeps the ratio from
+     * dividing by zero. A zero count on one side still keeps a tenth of the bar, so that side
+     * stays visible; otherwise the share follows the counts, e.g. 3 and 1 give 0.75.
+     *
+     * @return 左边占比
+     */
+    private float computeLeftShare() {
+        if (mLeftNum == 0 && mRightNum == 0) {
+            return 1 / 2f;
+        }
+        if (mLeftNum == 0) {
+            return 1 / 10f;
+        }
+        if (mRightNum == 0) {
+            return 9 / 10f;
+        }
+        return mLeftNum / (float) (mRightNum + mLeftNum);
     }
 
     /**
@@ -184,112 +207,35 @@
         // mTextHeight, so both baselines sit that far below the top whatever the bar height.
         mTextHeight = rect.height();
 
-        // With no counts on either side the bar is split evenly, which also keeps the ratio below
-        // from dividing by zero.
-        if (mLeftNum == 0 && mRightNum == 0) {
-            mLeftWidth = 1 / 2f;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(mLeftWidth * width, 0, width, height,
-                        radius, radius, mPaintRight);
-                // The left segment extends one radius past the split, so it covers the rounded
-                // left corners of the right segment and the seam stays straight.
-                canvas.drawRoundRect(0, 0, mLeftWidth * width + radius, height,
-                        radius, radius, mPaintLeft);
-            } else {
-                canvas.drawRect(mLeftWidth * width, 0, width, height, mPaintRight);
-                canvas.drawRect(0, 0, mLeftWidth * width, height, mPaintLeft);
-            }
+        // The two shares sum to 1; e.g. counts 3 and 1 give 0.75 and 0.25, so on a 300px bar the
+        // split falls at 225px.
+        mLeftWidth = computeLeftShare();
+        mRightWidth = 1 - mLeftWidth;
+        float split = mLeftWidth * width;
+
+        // The side drawn second overlaps the seam. The right side goes on top only when both
+        // counts are nonzero and the right one is larger; equal counts and any zero count leave
+        // the left side on top.
+        boolean rightOnTop = mLeftNum != 0 && mRightNum > mLeftNum;
+        // Only when both counts are nonzero may the larger side cover the whole bar; the floors
+        // of a tenth and a half keep the other colour visible.
+        boolean bothCounted = mLeftNum != 0 && mRightNum != 0;
+        // Rounded segments overlap by one radius so the top one covers the rounded corners of the
+        // one below and the seam stays straight; plain rectangles meet exactly at the split.
+        float overlap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? radius : 0;
+
+        if (rightOnTop) {
+            // A left segment narrower than one radius is painted over, so only the right colour
+            // remains visible.
+            boolean rightCovers = split < radius;
+            drawSegment(canvas, 0, split, mPaintLeft);
+            drawSegment(canvas, rightCovers ? 0 : split - overlap, width, mPaintRight);
         } else {
-            if (mLeftNum == 0) {
-                // A zero left count still keeps a tenth of the bar, so that side stays visible.
-                mLeftWidth = 1 / 10f;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(mLeftWidth * width, 0, width, height,
-                            radius, radius, mPaintRight);
-                    canvas.drawRoundRect(0, 0, mLeftWidth * width + radius, height,
-                            radius, radius, mPaintLeft);
-                } else {
-                    canvas.drawRect(mLeftWidth * width, 0, width, height, mPaintRight);
-                    canvas.drawRect(0, 0, mLeftWidth * width, height, mPaintLeft);
-                }
-            } else if (mRightNum == 0) {
-                // Mirror case: a zero right count leaves the right side a tenth of the bar.
-                mLeftWidth = 9 / 10f;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(mLeftWidth * width, 0, width, height,
-                            radius, radius, mPaintRight);
-                    canvas.drawRoundRect(0, 0, mLeftWidth * width + radius, height,
-                            radius, radius, mPaintLeft);
-                } else {
-                    canvas.drawRect(mLeftWidth * width, 0, width, height, mPaintRight);
-                    canvas.drawRect(0, 0, mLeftWidth * width, height, mPaintLeft);
-                }
-            } else {
-                // The two shares sum to 1; e.g. counts 3 and 1 give 0.75 and 0.25, so on a 300px
-                // bar the split falls at 225px.
-                mLeftWidth = mLeftNum / (float) (mRightNum + mLeftNum);
-                mRightWidth = mRightNum / (float) (mRightNum + mLeftNum);
-
-                // The larger side is drawn second so it overlaps the seam; equal counts go to the
-                // else branch, where the left side is drawn last.
-                if (mRightNum > mLeftNum) {
-                    // When the smaller left segment is at least one radius wide, the right segment
-                    // starts one radius before the split and covers the left segment's rounded
-                    // right corners.
-                    if (mLeftWidth * width >= radius) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(0, 0, mLeftWidth * width, height,
-                                    radius, radius, mPaintLeft);
-                            canvas.drawRoundRect(mLeftWidth * width - radius, 0, width, height,
-                                    radius, radius, mPaintRight);
-                        } else {
-                            canvas.drawRect(0, 0, mLeftWidth * width, height, mPaintLeft);
-                            canvas.drawRect(mLeftWidth * width - radius, 0, width, height, mPaintRight);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(0, 0, mLeftWidth * width, height, radius, radius, mPaintLeft);
-                            // Here the left segment is narrower than the radius, and the right
-                            // segment is painted over the full width, so only the right colour
-                            // remains visible.
-                            canvas.drawRoundRect(0, 0, width, height, radius, radius, mPaintRight);
-                        } else {
-                            canvas.drawRect(0, 0, mLeftWidth * width, height, mPaintLeft);
-                            canvas.drawRect(0, 0, width, height, mPaintRight);
-                        }
-                    }
-                } else {
-                    // Same test as above with the sides swapped: the smaller right segment must be
-                    // at least one radius wide.
-                    if (mRightWidth * width >= radius) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(mLeftWidth * width, 0, width, height,
-                                    radius, radius, mPaintRight);
-                            canvas.drawRoundRect(0, 0, mLeftWidth * width + radius, height,
-                                    radius, radius, mPaintLeft);
-                        } else {
-                            canvas.drawRect(mLeftWidth * width, 0, width, height,
-                                    mPaintRight);
-                            canvas.drawRect(0, 0, mLeftWidth * width + radius, height,
-                                    mPaintLeft);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.drawRoundRect(mLeftWidth * width, 0, width, height, radius, radius, mPaintRight);
-                            // mLeftWidth + mRightWidth is 1, so this left segment spans the whole
-                            // bar and hides the right colour.
-                            canvas.drawRoundRect(0, 0, mLeftWidth * width + mRightWidth * width, height,
-                                    radius, radius, mPaintLeft);
-                        } else {
-                            canvas.drawRect(mLeftWidth * width, 0, width, height, mPaintRight);
-                            canvas.drawRect(0, 0, mLeftWidth * width + mRightWidth * width, height, mPaintLeft);
-                        }
-                    }
-                }
-            }
+            // Same test with the sides swapped: a right segment narrower than one radius leaves
+            // the left colour over the whole bar.
+            boolean leftCovers = bothCounted && mRightWidth * width < radius;
+            drawSegment(canvas, split, width, mPaintRight);
+            drawSegment(canvas, 0, leftCovers ? width : split + overlap, mPaintLeft);
         }
 
         //画左边文本
@@ -298,6 +244,20 @@
         //画右边文本
         canvas.drawText(mRightText, width - mTextWidth - dpTpPx(5),
                 (height + mTextHeight) / 2 - (height - mTextHeight) / 2, mPaintText);
+    }
+
+    /**
+     * 画一段进度
+     * <p>
+     * Spans the full bar height between the given x positions; rounded on API 21 and above,
+     * a plain rectangle on older versions.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, 0, right, height, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, 0, right, height, paint);
+        }
     }
 
     @Override
